When the goods-description request fails (no network, timeout, server error), the progress dialog closes and the page is left blank, with no hint of what happened. The user should see a short message in the no-detail text saying the description could not be loaded.

Today `onFailure` does only one thing: it dismisses the progress dialog. Its own comment says the views stay as inflated, with nothing shown. A failed request therefore looks exactly like an empty description. The user gets no message and cannot tell that anything went wrong. The success path already handles its own failure case: a non-"0" code hides `llGoodsInfo`, makes `tvNodetail` visible and puts the server's message in it. The network-failure path was simply never given the same treatment.

I want the failure path to reuse that behaviour rather than invent a new one. I'll pull "hide the container, show this text in `tvNodetail`" into a small private method placed next to `initView`, since it only touches the two views found there. `onFailure` then calls it with a fixed Chinese message, matching the style of the existing "数据解析出错" toast.

I deliberately don't show `arg1`. The HTTP library usually fills it with an exception description, which is not fit for a shop user. A toast was the other option the code suggests, but it disappears after a moment and leaves the blank page behind. `tvNodetail` already exists for exactly this "no detail" state, so a persistent text there is more useful. I'll leave the non-"0" branch of `onSuccess` as it is, so its behaviour and text stay the same.

For edge cases, the callback can arrive after the fragment has been detached. `onSuccess` already returns early when `getActivity()` is null, and I apply the same check before touching the views. The dialog dismissal stays in its try/catch and still runs whether or not the fragment is attached, because my call comes before it and is guarded separately.

Example: the request times out. Currently the dialog closes, `llGoodsInfo` and `tvNodetail` keep their inflated visibility, and the screen shows nothing. Afterwards `llGoodsInfo` is GONE and `tvNodetail` is VISIBLE, reading "商品详情加载失败". A reply with code "0" still adds the WebView exactly as before. A test should force `onFailure` and assert both visibilities and the text. It should also check that a detached fragment does not crash.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * Hides the details container and shows the given text in tvNodetail.
+	 * @param message
+	 */
+	private void showNoDetail(String message) {
+		llGoodsInfo.setVisibility(View.GONE);
+		tvNodetail.setVisibility(View.VISIBLE);
+		tvNodetail.setText(message);
+	}
+
+	/**
 	 * 获取商品详情
 	 */
 	private void initData() {
@@ -115,8 +125,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the dialog closes; the views stay as inflated, with
-						// nothing shown.
+						// On failure tvNodetail tells the user the details could not be
+						// loaded, unless the fragment is detached; the dialog closes either way.
+						if (getActivity() != null) {
+							showNoDetail("商品详情加载失败");
+						}
 						try{
 							dialog.dismiss();
 						}catch(Exception e){
